The grid divider decoration draws lines that do not match the items they belong to. Every vertical line runs the full padded height of the RecyclerView, whatever the height of the child, so it cuts through empty space under a short last row and is painted once per row on the same column. The horizontal line ends up with its top below its bottom as soon as an item has a bottom margin. The gap reserved on the right uses the drawable's height rather than its width. Lines also stay behind while items animate. Each line should follow its own item exactly and fit the gap reserved for it.

Today the drawing happens in a single loop in drawDivider. Before the loop it works out one top and one bottom from the parent's padding and height. For each child it then paints a vertical strip just past the child's right edge and right margin, running from that parent-wide top to that parent-wide bottom. After that it paints a horizontal strip under the child. The offsets reserve mDivider.getIntrinsicHeight() on both the right and the bottom.

Several geometry problems follow from this. The vertical bounds never look at the child's own top or bottom. In a grid with three rows, the column to the right of x 300 is painted three times from y 0 to the bottom of the parent. If the last row is short, the line continues down past the last item into empty space. The horizontal strip is worse. Its top is child.getBottom() plus bottomMargin, but its bottom is child.getBottom() plus the intrinsic height, with no margin. Take a bottom edge of 500, a margin of 4 and a drawable 2 pixels high. The top is 504 and the bottom 502, so the rect is inverted and nothing visible is drawn. With margin 0 it happens to work and covers 500 to 502. The right offset uses the height of the drawable. A drawable 1 pixel wide and 2 high therefore leaves a 2-pixel gap with a 1-pixel line in it.

I want each line to be tied to its child. The vertical strip should run from the child's top minus its top margin to its bottom plus its bottom margin. It should also extend down by the divider height, so the corner where it meets the horizontal strip under the same child is filled. Otherwise the grid shows a small hole at every crossing, because the horizontal strip only spans the child's width. For a child from y 100 to 300 ending at x 300, with zero margins and a 2 by 2 drawable, the vertical line becomes x 300 to 302, y 100 to 302 instead of y 0 to the parent's height. The horizontal strip computes its top as before and takes its bottom as top plus the divider height. That turns the margin 4 case into 504 to 506, inside the gap.

I am splitting the single loop into drawVertical and drawHorizontal instead of patching the shared loop. With two separate methods each set of bounds reads on its own, and the vertical strip stops using the variables top and bottom set before the loop, which is where the parent-height value leaked into the vertical strip. Iterating the children twice costs nothing that matters at these sizes. For each child the order stays as it is today, vertical first and then horizontal, but all the vertical strips are now painted before any horizontal one.

I also add each child's translation, rounded with Math.round, to both sets of bounds. The item animator moves views through translationX and translationY, and onDraw runs during those frames, so without this the lines stay at the layout position while the item slides away. View.getTranslationX and getTranslationY belong to the framework View class. The project probably targets an API level where they exist, since it already uses the support RecyclerView.

For the right offset and the vertical strip's thickness I use the intrinsic width. Some drawables report no intrinsic width and return -1, for example a bare colour or a shape with only a height. A width of -1 would give a negative offset and a strip of negative width. So I add a small private helper, getDividerWidth, that falls back to the intrinsic height when the width is negative. For such drawables this keeps exactly today's right gap, which is the least surprising result. I keep the horizontal strip's inset by the child's left and right padding as it is, since that looks like a deliberate choice and not part of the bug.

Callers will notice a few things. The right offset now equals the drawable's width whenever the drawable reports one, so a theme divider that is not square moves items slightly. Vertical lines no longer reach the parent's padded top and bottom. Bottom margins now produce a visible line. The class comment, the comment above the offsets and the worked examples in the drawing code describe the old parent-height span and the height-for-width offset, so I rewrite them to match. The constructor and the public overrides keep their signatures.

Edge cases worth thinking about: a child with negative margins still gets a consistent rect, because top and bottom are both derived from the child. A divider with intrinsic height 0 draws nothing horizontally and adds nothing to the vertical strip's length, which is correct. A drawable whose height is also -1 still produces bad offsets, as it does today. That is outside this change, because the theme's listDivider normally has a height.

A test should pin down concrete bounds. Lay out a child at left 0, top 100, right 300, bottom 300, with bottom margin 4 and a 2 by 2 divider. The vertical strip should be (300, 100, 302, 306) and the horizontal one (0, 304, 300, 306). Offsets should be right 2 and bottom 2. For a drawable reporting width -1 and height 3, both offsets should be 3. With translationY set to 10 on the child, every y bound should shift by 10.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers in a RecyclerView using the current theme's listDivider drawable. getItemOffsets
- * reserves space to the right of and below each item. onDraw then paints a vertical line in the
- * right gap and a horizontal line under each visible child, using the same drawable.
+ * reserves the drawable's width to the right of and its height below each item. onDraw then
+ * paints, for each visible child, a vertical line in the right gap that spans only that child
+ * (plus the corner below it) and a horizontal line in the bottom gap. Both follow the child's
+ * translation so the lines move with items while they animate.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -31,39 +33,58 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDivider(c,parent);
+        drawVertical(c, parent);
+        drawHorizontal(c, parent);
     }
 
-    private void drawDivider(Canvas c,RecyclerView parent){
-        // Each vertical line spans the parent's padded height, not just the child's own height.
-        int top=parent.getPaddingTop();  //上边距
-        int bottom=parent.getHeight()-parent.getPaddingBottom(); //下边距
+    /**
+     * 画竖直分割线：每条线只覆盖对应item的高度，并向下延伸一条横线的厚度以填满交角
+     */
+    private void drawVertical(Canvas c, RecyclerView parent){
+        final int dividerWidth = getDividerWidth();
+        final int dividerHeight = mDivider.getIntrinsicHeight();
 
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Follow the child while the item animator moves it.
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
 
-          //画竖直分割线
-            int left = child.getRight() + layoutParams.rightMargin;
-            // A child whose right edge is 300, with right margin 0 and a 2-pixel drawable, gets a
-            // line from x 300 to 302.
-            int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left,top,right,bottom);
+            // A child spanning y 100 to 300 and ending at x 300, with zero margins and a 2x2
+            // drawable, gets a line from x 300 to 302 and from y 100 to 302.
+            final int left = child.getRight() + layoutParams.rightMargin + translationX;
+            final int right = left + dividerWidth;
+            final int top = child.getTop() - layoutParams.topMargin + translationY;
+            final int bottom = child.getBottom() + layoutParams.bottomMargin + dividerHeight + translationY;
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
+        }
+    }
 
-           //画横向分割线
-            final int left2 = child.getLeft()+child.getPaddingLeft();
-            final int right2 = child.getRight()-child.getPaddingRight();
+    /**
+     * 画横向分割线
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent){
+        final int dividerHeight = mDivider.getIntrinsicHeight();
 
-            // With a bottom edge of 500, margin 0 and a drawable 2 pixels high, the line covers y
-            // 500 to 502. The top adds the bottom margin but the bottom does not.
-            final int top2 = child.getBottom() + layoutParams.bottomMargin;
-            final int bootom2 = child.getBottom() + mDivider.getIntrinsicHeight();
+        int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
 
-            mDivider.setBounds(left2, top2, right2, bootom2);
+            final int left = child.getLeft() + child.getPaddingLeft() + translationX;
+            final int right = child.getRight() - child.getPaddingRight() + translationX;
+
+            // With a bottom edge of 500, margin 4 and a drawable 2 pixels high, the line covers y
+            // 504 to 506, directly inside the gap reserved by getItemOffsets.
+            final int top = child.getBottom() + layoutParams.bottomMargin + translationY;
+            final int bottom = top + dividerHeight;
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
-
         }
     }
     /**
@@ -72,8 +93,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Both the right and the bottom offsets use the drawable's intrinsic height, so a
-        // 2-pixel-high divider reserves 2 pixels on each side.
-        outRect.set(0, 0, mDivider.getIntrinsicHeight(), mDivider.getIntrinsicHeight());
+        // The right offset uses the drawable's width and the bottom offset its height, matching
+        // the thickness of the lines drawn in onDraw.
+        outRect.set(0, 0, getDividerWidth(), mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * 竖直分割线的宽度；Drawable没有固有宽度（返回-1）时沿用其高度
+     */
+    private int getDividerWidth(){
+        final int width = mDivider.getIntrinsicWidth();
+        return width < 0 ? mDivider.getIntrinsicHeight() : width;
     }
 }
